When the fourth results tab has no entries, it shows only the five-cell header and nothing under it. That looks broken or still loading. A short centred note under the header should say there are no results, while tabs with entries look exactly as they do now.

The fourth tab draws a header row and then loops over `Results.secondRows[ind-1]`. For each map it adds a horizontal row and a 1-pixel divider. The comment above the loop already admits that an empty list yields just the header. In that case the user sees column titles over a blank area, with no hint whether data is missing or has not arrived yet. The cause is simply that nothing is drawn when the loop runs zero times.

I want to keep the fix inside the layout this method already builds. One option is to hide the header when the list is empty, but the header still shows which tab and columns apply, so I keep it. The other option is to add a view to the inflated layout, but the status line and totals are looked up by id and I would rather not depend on a layout resource changing. So I add a plain TextView to `myLayout` after the loop, only when the row count is zero. It is centred, uses the same 5/20 padding as the header row, and takes match-parent width so the centring is visible. To make the condition read clearly, I read the size once into a local `rowCount` and use it for both the loop bound and the check. The list is not modified inside the loop, so this bound matches the old `size()` call on every pass.

The note is a literal string. The other texts here come from `StringTable.decode`, but I have no entry for this message and will not invent an index. `size()` is already called on this list, so comparing it to zero relies on nothing new. The comment above the loop has to say that an empty list now also gets the note.

Examples: with an empty `secondRows[3]`, the tab currently shows the header only. Afterwards it shows the header followed by "No results to show". With two maps it shows the header, two rows and two dividers, both before and after the change, and no note. A test should pin down that the note appears exactly when the list is empty, and that row ids and the long-click wiring are unchanged for non-empty lists.

@@ -95,8 +95,10 @@
         for (int i = 0; i < 5; i++) { Results.addHeaderCell(context, Results.secondTitles[ind - 1], row, i); }
         myLayout.addView(row);
 
-        // Builds one row per map in secondRows[3]. An empty list yields just the header.
-        for (count=0;count< Results.secondRows[ind-1].size();count++){
+        // Builds one row per map in secondRows[3]. An empty list yields the header followed by a
+        // short note, added after the loop.
+        int rowCount = Results.secondRows[ind-1].size();
+        for (count=0;count< rowCount;count++){
             // A row is highlighted when its entry-1011 value equals entry 1012, selecting format
             // 1013 instead of 1010. If the key is absent, get returns null and equals throws.
             String format; boolean highlight= Results.secondRows[ind-1].get(count).get(StringTable.decode(1011)).equals(StringTable.decode(1012));
@@ -119,6 +121,16 @@
             line.setBackgroundColor(Color.parseColor(StringTable.decode(1014)));
             myLayout.addView(line);
         }
+        // With no entries the header would stand alone, so a centred note tells the user that
+        // this tab has nothing to list.
+        if (rowCount == 0) {
+            TextView empty = new TextView(context);
+            empty.setText("No results to show");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(5, 20, 5, 20);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            myLayout.addView(empty);
+        }
     }
 
     @Override
